The start test prints the visible texts of the home screen only to the console, and in native graphics it always writes its picture to a fixed relative path under target. That path fails whenever the test runs from a working folder without a target folder. Anyone who wants to keep or compare a run's output has to copy it from the console by hand. I want a way to choose an output folder when starting the test. That folder should receive the texts as a file alongside the picture, and it should be created when missing. Runs that choose nothing keep today's output.

Today the test ends with two outputs. `printTexts` walks the decor view depth first and writes each visible TextView's text, in brackets, to `System.out`. Then, only when `robolectric.graphicsMode` is `NATIVE`, the window is drawn into a bitmap and compressed into `new File("target/home-screen.png")`. The comment above that line already admits the weakness: the path is relative, so the `FileOutputStream` fails unless a target folder exists in the working folder. This is the README's start command, so people run it by hand. Its results vanish into the console or land in one fixed place.

The missing piece is an option to say where the output goes. It should work from any working folder and leave the texts in a file beside the picture, so two runs can be compared. A system property fits. The test already reads `robolectric.graphicsMode` through `System.getProperty`, so a second property named `start.output` is read the same way and passed the same way on the command line. Users must type this name, so it appears in the class comment and the file's header comment. It also gets a constant so the name is spelled once.

For the texts I give `printTexts` a `PrintStream` parameter instead of collecting strings into a list. The walk stays exactly as it is, with the same visibility skip, the same non-empty check and the same bracket format. The test calls it once with `System.out` and, when a folder is chosen, once more with a stream on the file. That keeps the console output byte for byte what it is today. The file holds the same lines, because both come from the same walk over the same tree. A list would mean a second loop and a second place that formats the brackets, and I would rather not duplicate that.

The file stream is a `PrintStream` over a `FileOutputStream` with UTF-8 named explicitly. The labels may include text that the platform's default charset cannot encode, and the file should read the same on every machine. I avoid `java.nio.file.Files`, because the file already imports the expansion library's `Files` class and the clash would need a fully qualified name. A `PrintStream` swallows write errors. I therefore check `checkError()` after the walk, which also flushes, and fail with `assertTrue` and a message naming the file. A silently empty texts file would defeat the purpose. This is a stricter check on the new output only; nothing existing is loosened.

The folder comes from a small helper, `outputFolder`. It uses the property's value, or `target` when the property is unset, and creates the folder with `mkdirs` when it is not a directory yet. If creation fails, it throws an `IllegalStateException` that names the absolute path. Otherwise the later stream would fail with a less direct message. The picture now goes to `new File(outputFolder(), "home-screen.png")`. With the property unset this resolves to the same `target/home-screen.png` as before. The one difference is that a missing target folder is now created instead of failing the stream, and the old comment describing that failure has to be rewritten.

I write the texts file only when the property is set. Without the option a run produces exactly what it produces now: console lines, and in native graphics the PNG under target. With the option, the user asked for saved output, so the texts file is written even without native graphics. Only the picture still depends on the graphics mode, because drawing needs it. The test prints the absolute path of the texts file, just as it already prints the path of the picture.

Take a run with the property unset and legacy graphics. The texts, including `[Exit]`, go to the console, nothing is drawn, and no file is created. The helper is not even called, because it is only reached when the property is set or inside the native branch. Under native graphics with no target folder, the old code throws from `FileOutputStream`. The new code creates target and writes `target/home-screen.png`.

Now a run with `-Dstart.output=build/screens` under native graphics. The console shows the same bracketed texts. Then `build/screens` is created relative to the working folder if needed, `build/screens/home-screen.txt` receives the same bracketed lines, and `build/screens/home-screen.png` receives the picture. Both absolute paths are printed.

Edge cases are few. An empty property value gives `new File("")`, which is not a directory and which `mkdirs` cannot create, so the helper fails with its message rather than writing somewhere odd. That seems right for a value the user typed. A property that names an existing regular file also fails in the helper. Calling `outputFolder()` twice in a native run with the option set is harmless, because the second call finds the directory.

Outside the test method, the imports change as well: `PrintStream` is needed for the new parameter and the file stream. The assertions on the fragments, the title, the exit label and its typeface stay as they are. A maintainer checking this by hand should run once without the property, to confirm the console output is unchanged, and once with a fresh folder name, to confirm that it is created and holds both files.

@@ -3,6 +3,8 @@
  * downloaded from MapHost, and both ad networks loading. It then checks the home and ads
  * fragments, the title, and the exit label with its font. Finally it prints every visible text of
  * the window and, only when Robolectric runs native graphics, draws the window into a PNG file.
+ * The PNG goes into target, or into the folder named by the system property start.output, which is
+ * created when missing; when that property is set, the folder also receives the texts as a file.
  */
 package app;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +41,16 @@
 /**
  * The start, as Android does it: app.App from the manifest, then the launcher activity, with the
  * storage permissions granted and the map from its host. Also the README's start command, which
- * prints the texts on the screen and, in native graphics, draws it.
+ * prints the texts on the screen and, in native graphics, draws it. Set the system property
+ * start.output to a folder to keep the texts there as well, next to the drawing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * The system property naming the folder for the files of the start command.
+     */
+    private static final String OUTPUT = "start.output";
 
     @Test
     public void showsTheHomeScreen() throws Exception {
@@ -70,15 +79,24 @@
         assertNotNull(exit.getTypeface());
 
         final View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        printTexts(screen, System.out);
+        // The texts are kept in a file only when a folder is chosen, in any graphics mode; the
+        // stream swallows write errors, so they are checked before it closes.
+        if (System.getProperty(OUTPUT) != null) {
+            final File texts = new File(outputFolder(), "home-screen.txt");
+            try (PrintStream output = new PrintStream(new FileOutputStream(texts), false, "UTF-8")) {
+                printTexts(screen, output);
+                assertTrue("Cannot write " + texts.getAbsolutePath(), !output.checkError());
+            }
+            System.out.println("The texts of the home screen: " + texts.getAbsolutePath());
+        }
         // Without native graphics the drawing is skipped; the bitmap takes the laid-out size of
         // the decor view.
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // This is a relative path, so the target folder must exist in the working folder or
-            // the stream fails.
-            final File png = new File("target/home-screen.png");
+            // The folder may be relative to the working folder; it is created when missing.
+            final File png = new File(outputFolder(), "home-screen.png");
             try (FileOutputStream output = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
             }
@@ -88,15 +106,28 @@
 
     /**
      * Walks the view tree depth first. A view that is not VISIBLE is skipped with its whole
-     * subtree, and each TextView with text, buttons included, is printed in brackets.
+     * subtree, and each TextView with text, buttons included, is printed in brackets to the given
+     * stream.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, PrintStream output) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("[" + ((TextView) view).getText() + "]");
+            output.println("[" + ((TextView) view).getText() + "]");
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), output);
+    }
+
+    /**
+     * The folder for the files of the start command: the one named by the system property
+     * start.output, or target when it is unset. It is created when missing, so a relative path
+     * works from any working folder.
+     */
+    private static File outputFolder() {
+        final File folder = new File(System.getProperty(OUTPUT, "target"));
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IllegalStateException("Cannot create the folder " + folder.getAbsolutePath());
+        return folder;
     }
 }
